The two ranged readers in MediaUploadRequest each repeat the same code to open the file at `path` and seek to `fromByte`. Any fix to where a ranged upload starts has to be made twice and kept in step.

The chunking loop in getInputVector is also harder to follow than it should be. It uses a do/while with a separate end check, a stream variable declared far from its use, and a temporary output stream just to copy one slice of an array.

The goal is one place that decides the starting position, and a plain chunking loop. The bytes each reader yields must not change.

The file has two methods that read from `fromByte` onward: getAccessFile and getInputVector. Both:
- declare a RandomAccessFile,
- open it on `path` in "r" mode,
- call seek(fromByte) only when fromByte is greater than zero.

getAccessFile hands the open file to its caller, who owns and closes it; the sync handler passes it straight into the upload. getInputVector reads the file to the end in pieces and closes it itself. The open-and-seek lines are word for word the same in both. The rule "skip the seek at zero" therefore lives in two places, and so does the mode string. The file header makes fromByte the thing that decides where both readers start, so that decision should have exactly one home.

I want a small private method that opens `path` for reading and positions it at fromByte, returning the open file. getAccessFile becomes a single return of that method. getInputVector calls it where it used to build the file itself. I keep the method private, because nothing outside needs it. Both public signatures stay exactly as they are, so callers compile and behave as now. The "caller must close it" note stays on getAccessFile, where it matters. The "no seek is needed at 0" remark moves to the helper, which is now where that decision lives.

I considered making getInputVector call getAccessFile directly, since getAccessFile already returns a positioned file. I reject that. It would tie the chunking method to a public method whose documented contract is handing ownership to the caller, and a later change to the public method would silently change the buffered path too. A private helper states the shared step without that coupling.

In getInputVector, the loop reads a chunk, tests `read > 0`, and repeats while read is not -1. `byteArrayInputStream` is declared at the top of the block but only used inside the loop. Each piece is copied by writing the chunk into a fresh ByteArrayOutputStream and calling toByteArray. I rewrite it as follows:
- The loop becomes a while that assigns and tests read in its condition, so the end check sits in one spot.
- The copy becomes a new array of exactly `read` bytes filled with System.arraycopy.
- The ByteArrayInputStream is built inline when it is added to the vector.

The per-piece copy is still needed, and the comment saying why stays. Only the means of copying changes. With ByteArrayOutputStream no longer used anywhere, its import goes too.

Behaviour must match exactly.
- RandomAccessFile.read with a 102400-byte buffer returns either a positive count or -1, so the `read > 0` guard keeps what it did.
- The old do/while read the -1 inside a final pass, did nothing in it, then stopped. The new while stops at the same -1 without that empty pass.
- The file is still closed after the loop, just as before, and a null `path` still returns null without opening anything.
- A null `path` passed to getAccessFile still reaches the RandomAccessFile constructor and fails there, as it does today.

Two examples. A 250000-byte file read with fromByte 0:
- Today it yields pieces of 102400, 102400 and 45200 bytes, then read returns -1 and the loop ends.
- Afterwards the helper opens without seeking, and the while loop produces the same three pieces with the same contents, in the same order.

The same file with fromByte 200000:
- Today the seek happens and one piece of 50000 bytes comes back.
- Afterwards the helper seeks to 200000, and the loop yields that one 50000-byte piece and then stops on -1.

getAccessFile with fromByte 400 still returns a file whose next read starts at byte 400.

A test should cover both readers on the same temporary file:
- fromByte 0, a value inside the first chunk, and one exactly on a chunk boundary such as 102400.
- The concatenated pieces from getInputVector must equal the file's tail from fromByte.
- The piece sizes must follow the 102400-byte split.
- getFilePointer on the file from getAccessFile must equal fromByte.
- A file whose length is an exact multiple of 102400 must not gain an empty trailing piece.

@@ -11,7 +11,6 @@
 import com.unicom.wocloud.model.MulFileBean;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -114,14 +113,19 @@
 	 * */
 
 	public RandomAccessFile getAccessFile() throws IOException {
-		// The caller owns the returned file and must close it; no seek is needed at 0.
-		RandomAccessFile input;
-		input = new RandomAccessFile(path, "r");
+		// The caller owns the returned file and must close it.
+		return openFromByte();
+	}
+
+	/**
+	 * Opens path for reading, positioned at fromByte; no seek is needed at 0.
+	 */
+	private RandomAccessFile openFromByte() throws IOException {
+		RandomAccessFile input = new RandomAccessFile(path, "r");
 		if (fromByte > 0) {
 			input.seek(fromByte);
 		}
 		return input;
-
 	}
 
 	/**
@@ -132,35 +136,18 @@
 		Vector<ByteArrayInputStream> vector = null;
 		if (path != null) {
 			vector = new Vector<ByteArrayInputStream>();
-
-			RandomAccessFile input;
-
-			ByteArrayInputStream byteArrayInputStream;
-
-			input = new RandomAccessFile(path, "r");
-			if (fromByte > 0) {
-				input.seek(fromByte);
-			}
+			RandomAccessFile input = openFromByte();
 
 			int read;
 			byte[] chunk = new byte[1024 * 100];
-			do {
-				read = input.read(chunk);
-
+			while ((read = input.read(chunk)) != -1) {
 				if (read > 0) {
-
 					// Each piece gets its own copy because chunk is overwritten by the next read.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-					baos.write(chunk, 0, read);
-
-					byte[] buf = baos.toByteArray();
-
-					byteArrayInputStream = new ByteArrayInputStream(buf);
-					vector.addElement(byteArrayInputStream);
-
+					byte[] buf = new byte[read];
+					System.arraycopy(chunk, 0, buf, 0, read);
+					vector.addElement(new ByteArrayInputStream(buf));
 				}
-			} while (read != -1);
+			}
 			input.close();
 		}
 
